A scrubber panel riding on a contraption cleans at a rate scaled by the number of scrubbers in the panel, but only the controller's own filter is checked and worn. The other members clean "for free": their filters never wear, and they count even when empty or spent. If the controller's filter is spent, the whole panel stops, even when every other member still holds a fresh filter. The moving panel should use every member's filter. Only members with a fresh filter should add to the rate and to the advanced-array size, and the wear should be shared among them.

Today the controller of a moving panel does all the work. Once a second it reads its own `blockEntityData`, rebuilds a two-slot `ItemStackHandler` from the `Inv` tag and checks slot 0 with `SmogRegistry.isFresh`. It then asks the engine to clean with a budget multiplied by `panel.members`. `panel.members` is the size of the flood fill over neighbouring scrubbers of the same axis. Finally it charges the whole `Mth.ceil(removed)` as wear to that single filter. The other members return early because they are not the controller, and nothing ever reads or writes their data.

That produces three faults. First, the multiplier counts positions, not working filters, so a nine-member panel with one filter runs at nine times the single rate. Second, the non-controller filters are never consumed, so their items come back untouched when the contraption is disassembled. Third, the controller's filter is a single point of failure. If it is spent or missing, `isFresh` fails and the panel returns without cleaning, although the members around it may be fully stocked.

Here is a concrete case. Take a panel of four where only the controller holds a fresh filter. The current budget is `SCRUBBER_RATE * CONTRAPTION_RATE * budgetScale * 4 * PANEL_EFFICIENCY`. Flip it around: the controller's slot is empty and the other three are fresh. Now the budget is nothing, because the tick returns at the `Inv`/`isFresh` check. What I want is a factor of 1 in the first case and 3 in the second.

The panel needs to know which positions belong to it, not just how many there are. So `Panel` carries the flooded set of local positions instead of a bare count. `panelOf` already builds that set as `seen`, and its fallback, with no contraption geometry, becomes a set holding just this scrubber's local position. If even `localPos` is missing, the set is empty. The controller rule stays the same: the lexicographically smallest position in the set.

To reach the other members' filters I go through the contraption's actors. Every moving scrubber has its own `MovementContext` with its own `localPos` and `blockEntityData`, and the contraption keeps these paired with their structure infos. The controller walks `context.contraption.getActors()` and keeps the contexts whose `localPos` is in the panel's set. If there is no contraption, or nothing matches, it falls back to its own context alone. That keeps the old single-scrubber behaviour as the degenerate case.

I considered reading the filters from `structure.get(pos).nbt()`, the stored template data that `panelOf` already walks. That data is probably the snapshot taken at assembly. The live per-actor `blockEntityData` is what the existing code writes wear into, and it is probably what gets placed back on disassembly. Writing wear into a template copy would either be lost or diverge from the controller's own path. The actor contexts are the right handle.

Loading and wearing one filter is now repeated per member, so that sequence moves into a small private record holding the member's `CompoundTag` and its rebuilt inventory. A static `load` returns null when the data is absent, has no `Inv`, or slot 0 is not fresh. These are exactly the conditions on which the current tick returns. `wear` applies an amount and runs the existing spent handling. The spent form goes to slot 1 if it is empty, otherwise it stays in slot 0. `wear` then writes the serialized inventory back under `Inv`. The stored format does not change: the same key, the same two-slot handler, the same serialization calls.

The tick then collects the cartridges that load. It returns if there are none, and uses their count, `working`, in place of `panel.members` for the budget. I also use `working` for `advancedArray`. A panel of eight positions with two filters should not get the advanced treatment just because of its shape. Counting only working filters matches the intent of the comment that a large panel "counts as" an advanced array. This is a behaviour change a player will notice, and the task names it.

Wear is split as `Mth.ceil(removed / working)` per working filter. That keeps the old rule that any positive removal costs each participating filter at least one point, now on a per-filter basis. For example, with removed = 2.5 and three working filters, each share is ceil(0.833) = 1, so 3 points in total. Before, one filter took ceil(2.5) = 3. With removed = 10 and three filters, each takes ceil(3.33) = 4, so 12 in total, slightly more than a single filter's 10. Rounding up per share overcharges by at most one point per filter per second. I prefer that to letting a large panel run on fractional wear that rounds to zero. When nothing is removed, the early return still skips all wear and all writes.

The controller now mutates the `blockEntityData` of other actors' contexts. That is safe here: the work happens only on the server, inside the same tick loop, and those members never touch their own data because they return at the controller check. Each member still rebuilds its handler from the data every time. There is no cached handler that could go stale. The comment about persisting only through the write-back moves into `load` and now points at `wear`.

There are edge cases. A member whose `blockEntityData` is null is simply skipped. A spent filter parked in slot 0 because slot 1 was full fails `isFresh` on later ticks, so it drops out of `working` as it should. If the flood hits `MAX_PANEL_MEMBERS`, only the positions in the set are considered, so scrubbers beyond the limit neither contribute nor wear. That matches how they were already excluded from the old count. The `getActors` pairs are read through `var`, so no tuple type needs importing; only `ArrayList` and `List` are new imports.

The class comment says the controller wears down "the filter stored in the block entity data". That becomes false, so it now speaks of the members' filters. The registration in the setup code constructs `ScrubberMovement` with no arguments and uses it as a `MovementBehaviour`. Nothing in that surface changes, and `Panel` and the new record are private.

A test should pin down a few cases. In a four-member moving panel where only a non-controller member holds a fresh filter, the panel cleans with factor 1 and that member's data gains the wear. With all four fresh, each filter gains `ceil(removed / 4)`. A filter reaching capacity moves to slot 1 when slot 1 is empty and stays in slot 0 when it is not. A panel with no fresh filters performs no clean call and writes nothing. The `advancedArray` flag should follow the number of working filters, not the panel's footprint.

@@ -7,8 +7,10 @@
 import dev.landarel.smog.engine.PollutionEngine;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,8 +27,9 @@
 
 /**
  * A scrubber riding on a contraption. Once a second the panel's controller cleans
- * the air around its current position at a fixed contraption rate, wearing down the
- * filter stored in the block entity data.
+ * the air around its current position at a fixed contraption rate for each member
+ * holding a fresh filter, sharing the wear among the filters stored in those members'
+ * block entity data.
  */
 public class ScrubberMovement implements MovementBehaviour {
 
@@ -47,52 +50,74 @@
         Panel panel = panelOf(context);
         if (!panel.controller) return;
 
-        // the filter lives in the block entity data carried by the contraption
-        CompoundTag data = context.blockEntityData;
-        if (data == null || !data.contains("Inv")) return;
-
-        // A fresh handler is built from the saved data each time; changes persist only through the
-        // write back to the data at the end.
-        ItemStackHandler inventory = new ItemStackHandler(2);
-        inventory.deserializeNBT(level.registryAccess(), data.getCompound("Inv"));
-        ItemStack filter = inventory.getStackInSlot(0);
-        if (!SmogRegistry.isFresh(filter)) return;
+        // Every member carries its own filter in the block entity data held by the contraption;
+        // only members with a fresh filter contribute to the panel.
+        List<Cartridge> cartridges = new ArrayList<>();
+        for (MovementContext member : membersOf(context, panel)) {
+            Cartridge cartridge = Cartridge.load(level, member);
+            if (cartridge != null) cartridges.add(cartridge);
+        }
+        if (cartridges.isEmpty()) return;
+        int working = cartridges.size();
 
         PollutionEngine engine = Engines.get();
         // No shaft speed or water applies here; the contraption rate stands in for the speed
         // factor.
         float budget = Config.SCRUBBER_RATE.get().floatValue() * Config.CONTRAPTION_RATE.get().floatValue()
-                * engine.budgetScale() * panel.members
+                * engine.budgetScale() * working
                 * Config.PANEL_EFFICIENCY.get().floatValue();
 
-        // a large enough panel counts as an advanced array
-        boolean advancedArray = panel.members >= Config.ADVANCED_MIN_MEMBERS.get();
+        // a panel with enough working filters counts as an advanced array
+        boolean advancedArray = working >= Config.ADVANCED_MIN_MEMBERS.get();
         float removed = engine.clean(level, BlockPos.containing(context.position), budget, advancedArray);
         // Nothing removed means no wear and no rewrite of the data.
         if (removed <= 0) return;
 
-        // Wear is rounded up, so any positive removal costs at least one point.
-        FilterCartridgeItem.setWear(filter, FilterCartridgeItem.wearOf(filter) + Mth.ceil(removed));
-        if (FilterCartridgeItem.wearOf(filter) >= SmogRegistry.capacityOf(filter)) {
-            if (inventory.getStackInSlot(1).isEmpty()) {
-                inventory.setStackInSlot(1, SmogRegistry.spentForm(filter));
-                inventory.setStackInSlot(0, ItemStack.EMPTY);
-            } else {
-                inventory.setStackInSlot(0, SmogRegistry.spentForm(filter)); // stays in the filter slot while the spent slot is occupied
-            }
-        }
-        data.put("Inv", inventory.serializeNBT(level.registryAccess()));
+        // The wear is shared evenly among the working filters, each share rounded up, so any
+        // positive removal costs every working filter at least one point.
+        int share = Mth.ceil(removed / working);
+        for (Cartridge cartridge : cartridges) cartridge.wear(level, share);
     }
 
-    /** A contraption panel's size and whether this scrubber is its controller. */
-    private record Panel(int members, boolean controller) {}
+    /** A contraption panel's member positions and whether this scrubber is its controller. */
+    private record Panel(Set<BlockPos> positions, boolean controller) {}
+
+    /** A member's filter inventory, rebuilt from the block entity data the contraption carries. */
+    private record Cartridge(CompoundTag data, ItemStackHandler inventory) {
+
+        /** The member's cartridge, or null when it holds no fresh filter. */
+        static Cartridge load(ServerLevel level, MovementContext member) {
+            CompoundTag data = member.blockEntityData;
+            if (data == null || !data.contains("Inv")) return null;
+            // A fresh handler is built from the saved data each time; changes persist only through
+            // the write back to the data in wear.
+            ItemStackHandler inventory = new ItemStackHandler(2);
+            inventory.deserializeNBT(level.registryAccess(), data.getCompound("Inv"));
+            if (!SmogRegistry.isFresh(inventory.getStackInSlot(0))) return null;
+            return new Cartridge(data, inventory);
+        }
+
+        void wear(ServerLevel level, int amount) {
+            ItemStack filter = inventory.getStackInSlot(0);
+            FilterCartridgeItem.setWear(filter, FilterCartridgeItem.wearOf(filter) + amount);
+            if (FilterCartridgeItem.wearOf(filter) >= SmogRegistry.capacityOf(filter)) {
+                if (inventory.getStackInSlot(1).isEmpty()) {
+                    inventory.setStackInSlot(1, SmogRegistry.spentForm(filter));
+                    inventory.setStackInSlot(0, ItemStack.EMPTY);
+                } else {
+                    inventory.setStackInSlot(0, SmogRegistry.spentForm(filter)); // stays in the filter slot while the spent slot is occupied
+                }
+            }
+            data.put("Inv", inventory.serializeNBT(level.registryAccess()));
+        }
+    }
 
     /** Flood the scrubbers adjacent to this one within the assembled contraption. */
     private static Panel panelOf(MovementContext context) {
         Map<BlockPos, StructureTemplate.StructureBlockInfo> structure =
                 context.contraption == null ? null : context.contraption.getBlocks();
         if (structure == null || context.localPos == null)
-            return new Panel(1, true); // without contraption geometry it acts alone
+            return new Panel(context.localPos == null ? Set.of() : Set.of(context.localPos), true); // without contraption geometry it acts alone
 
         Direction.Axis axis = context.state.getValue(ScrubberBlock.AXIS);
         int limit = Config.MAX_PANEL_MEMBERS.get();
@@ -123,6 +148,18 @@
         for (BlockPos p : seen) if (p.getX() < controller.getX()
                 || (p.getX() == controller.getX() && (p.getY() < controller.getY()
                 || (p.getY() == controller.getY() && p.getZ() < controller.getZ())))) controller = p;
-        return new Panel(seen.size(), controller.equals(context.localPos));
+        return new Panel(seen, controller.equals(context.localPos));
+    }
+
+    /** The movement contexts of the panel's members; this scrubber alone when none are found. */
+    private static List<MovementContext> membersOf(MovementContext context, Panel panel) {
+        if (context.contraption == null) return List.of(context);
+        List<MovementContext> members = new ArrayList<>();
+        for (var actor : context.contraption.getActors()) {
+            MovementContext member = actor.getRight();
+            if (member != null && member.localPos != null && panel.positions.contains(member.localPos))
+                members.add(member);
+        }
+        return members.isEmpty() ? List.of(context) : members;
     }
 }
